The company news list on the home screen only ever shows the first five items. The request always asks for page 1 with a page size of 5, and nothing in the screen lets the user reach older news, so anything past the fifth item can't be reached from here.

Users should be able to load further pages from the bottom of the list, with each page added below the rows already shown. The bottom of the list should say whether more is loading, available or finished. A refresh from the home screen should still reload from the first page.

Today getDataList posts to API.NEWSLIST with "&pagenum=1&pagesize=5" hard-coded into the URL. Its own comment says no code here asks for later pages. The callback clears the shared list and adds the parsed "data" array. Then it sends code 1 to the handler, which sizes the ListView to its rows and calls notifyDataSetChanged. The list can never hold more than what page 1 returns, so at most five rows. The server clearly supports paging, because pagenum is a parameter. The screen just never uses it.

The obvious alternative is to load the next page automatically when the user scrolls to the end, with an OnScrollListener. That doesn't fit this ListView. The handler calls ViewUtil.setListViewHeightBasedOnChildren on every refresh, which probably means the list sits inside a scrolling parent and is stretched to its full height, so it never scrolls itself and never reports reaching its end. Raising the page size is not an option either, because it only moves the cut-off. So I use an explicit footer row under the news items. Tapping it asks for the next page.

The footer is a TextView created in onCreateView, centred, with padding of 12dp worked out from the display density. It is added through addFooterView(footerView, null, false). The false makes it non-selectable, so a tap on it never reaches onItemClick. That matters because onItemClick calls list.get(position), and a footer position would be one past the last row. The footer is added before setAdapter, since older platform versions require footers to be added first. Its own click listener calls a new public loadMore.

getDataList keeps its name and signature, because the home screen calls companyNewsFragment.getDataList() as its refresh. Its meaning stays as it is today: reload page 1 and replace the rows. The request itself moves into a private requestPage(page), and getDataList becomes requestPage(1). loadMore returns at once if a request is already running or no more pages are left. Otherwise it calls requestPage(currentPage + 1). The URL becomes "&pagenum=" + page + "&pagesize=" + PAGE_SIZE, where PAGE_SIZE is 5, so the first request sends exactly the same query as now.

In the callback, page 1 still clears the list before adding, so the existing guarantee against listing a page twice on a second getDataList holds. Later pages are only appended. After a success, currentPage becomes the page just received. hasMore becomes pageList.size() >= PAGE_SIZE, so a short page is taken as the end. That rule costs one extra empty request when the total is an exact multiple of the page size. Otherwise the server would have to report a total count, which the current response handling doesn't use.

Take a server holding 12 news items. Under the present lines the screen shows items 1 to 5 and stops there. Under the new lines, page 1 brings 5 rows and hasMore is true, so the footer reads "点击加载更多". One tap brings page 2 and 10 rows, still with more. A second tap brings page 3 with 2 rows, for 12 in total. hasMore turns false and the footer reads "没有更多了". With exactly 5 items in total, page 1 leaves hasMore true. The tap on page 2 gets an empty array, nothing is appended, and the footer switches to finished.

Concurrency needs care. The response callback probably runs off the main thread, since it talks to the fragment only through the handler and the list. A refresh may also arrive from the home screen while a later page is still loading. If that older page-2 answer arrived after the fresh page 1, it would append page 2 onto the new list and set currentPage to 2. That would usually look right, but it can duplicate rows or skip a page. To stop this, every requestPage raises a volatile requestSeq and captures its value. A callback whose number is no longer the latest returns at once, so the newest request wins. getDataList deliberately skips the isLoading check, so a refresh is never refused. loadMore does check it, so double taps don't queue duplicate pages. isLoading, hasMore, currentPage and requestSeq are volatile because the callback writes them and the main thread reads them.

Errors keep their current routing. "服务器出错500" still goes to Constant.HANDLE_500, and any other text goes to code -1 with the text under handlerError. The only extra steps are the stale-response check and resetting isLoading before branching. hasMore and currentPage are left untouched on failure, so the footer goes back to "点击加载更多" and a tap retries the same page. If page 1 itself fails, currentPage is still 0 and the retry asks for page 1 again. That is the right behaviour.

The footer text comes from a small updateFooter. It shows "加载中..." while loading, "点击加载更多" when more pages exist and "没有更多了" at the end. It runs when a request starts and again in the handler for every code, right after the progress HUD check and before the per-code branches. It always runs on the main thread, because requests start from the click listener or the home screen's refresh, and the handler is bound to the main looper. It returns early if the footer hasn't been built yet, in case getDataList runs before onCreateView. If a newer request has already started by the time an older message arrives, isLoading is true again and the footer correctly keeps its loading text.

Code 1 still measures the height before notifying the adapter. The measurement probably walks the ListView's wrapped adapter, which includes the footer, so the footer row should be counted in the height. That is why the comment there now mentions the footer and that the list may have been extended rather than refilled. The file header comment also gets updated, because it describes the callback as only refilling the list.

A test should check four things. Page 1 replaces the rows and later pages append. hasMore turns false exactly when a page returns fewer than five rows. A stale response after a refresh is ignored. A tap on the footer starts a request and never opens the detail activity. It should also check that the first request's URL still ends in pagenum=1 and pagesize=5.

@@ -1,9 +1,10 @@
 /*
  * Lists company news on the home screen. onCreateView inflates the list, binds the adapter to a
- * list it shares with the response callback, and starts the first page request. The callback
- * refills that shared list and sends a code to the handler, which resizes the ListView to its rows
- * and refreshes the adapter. Tapping a row opens the detail activity with that row's id under the
- * newsId key, which the activity reads.
+ * list it shares with the response callback, adds a footer for loading further pages and starts
+ * the first page request. The callback refills that shared list for page 1 or appends to it for
+ * later pages, then sends a code to the handler, which resizes the ListView to its rows, refreshes
+ * the adapter and updates the footer text. Tapping a row opens the detail activity with that row's
+ * id under the newsId key, which the activity reads.
  */
 package com.ixtalin.merchants.ui.home;
 
@@ -11,11 +12,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.svprogresshud.SVProgressHUD;
@@ -38,6 +41,16 @@
 public class CompanyNewsFragment extends BaseFragment {
     private ListView listView;
     private NewsAdapter newsAdapter;
+    private TextView footerView;
+
+    /** Rows asked for per request; a shorter page means the server has no more. */
+    private static final int PAGE_SIZE = 5;
+    /** Last page whose rows are in the list; 0 before the first page arrives. */
+    private volatile int currentPage = 0;
+    private volatile boolean hasMore = true;
+    private volatile boolean isLoading = false;
+    /** Raised for every request; a response carrying an older number is dropped. */
+    private volatile int requestSeq = 0;
 
     /**
      * The same instance is passed to NewsAdapter. The callback only clears and refills it and
@@ -49,6 +62,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_news, container, false);
         listView = (ListView) view.findViewById(R.id.company_news_list_view);
+        footerView = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
+        // Not selectable, so a tap on the footer never reaches onItemClick below. Added before
+        // setAdapter, which older platform versions require for footers.
+        listView.addFooterView(footerView, null, false);
         newsAdapter = new NewsAdapter(getContext(), list);
         listView.setAdapter(newsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,17 +94,41 @@
         return view;
     }
 
+    /**
+     * Reloads from page 1, replacing whatever pages are listed. Also used by the home screen to
+     * refresh, and it goes ahead even while a later page is still loading.
+     */
     public void getDataList(){
-        // This requests page 1 with page size 5 in the URL and no body. No code here asks for
-        // later pages.
-        HttpService.post(getContext(), API.NEWSLIST + "&pagenum=1&pagesize=5", null, new OnCallback() {
+        requestPage(1);
+    }
+
+    /** Asks for the page after the last one listed, unless a request is running or none is left. */
+    public void loadMore(){
+        if (isLoading || !hasMore) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page){
+        final int seq = ++requestSeq;
+        isLoading = true;
+        updateFooter();
+        // The page number and PAGE_SIZE go in the URL and there is no body.
+        HttpService.post(getContext(), API.NEWSLIST + "&pagenum=" + page + "&pagesize=" + PAGE_SIZE, null, new OnCallback() {
             @Override
             public void onResult(JSONObject jsonObject, String errorMsg, Boolean isTimeout) {
+                // A newer request (usually a refresh) was started after this one; its answer wins.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 if (errorMsg == null){
-                    // Replaces the rows, so a second call to getDataList does not list the page
-                    // twice.
-                    list.clear();
-                    list.addAll(JSONUtil.parseArray(jsonObject.getJSONArray("data"), NewsEntity.class));
+                    List<NewsEntity> pageList = JSONUtil.parseArray(jsonObject.getJSONArray("data"), NewsEntity.class);
+                    // Page 1 replaces the rows, so a second call to getDataList does not list the
+                    // page twice. Later pages are appended.
+                    if (page == 1) {
+                        list.clear();
+                    }
+                    list.addAll(pageList);
+                    currentPage = page;
+                    hasMore = pageList.size() >= PAGE_SIZE;
 
                     handler.sendEmptyMessage(1);
                 } else {
@@ -96,6 +146,21 @@
 
 
     /**
+     * Shows what a tap on the footer would do. Runs on the main thread only: when a request starts
+     * and from the handler.
+     */
+    private void updateFooter(){
+        if (footerView == null) return;
+        if (isLoading) {
+            footerView.setText("加载中...");
+        } else if (hasMore) {
+            footerView.setText("点击加载更多");
+        } else {
+            footerView.setText("没有更多了");
+        }
+    }
+
+    /**
      * Same codes as the detail screen: 1 refreshes, -1 shows the error text, HANDLE_500 shows the
      * alert. A visible progress HUD is hidden first for every code. Nothing is done once the
      * fragment is detached.
@@ -109,9 +174,12 @@
             if (svProgressHUD != null && svProgressHUD.isShowing()) {
                 svProgressHUD.dismiss();
             }
+            // Every code ends a request, so the footer leaves its loading text in all cases.
+            updateFooter();
             if (msg.what == 1){
-                // The height is set from the rows before the adapter is told about the change. The
-                // callback has already refilled the list by the time this message arrives.
+                // The height is set from the rows and the footer before the adapter is told about
+                // the change. The callback has already refilled or extended the list by the time
+                // this message arrives.
                 ViewUtil.setListViewHeightBasedOnChildren(listView);
                 newsAdapter.notifyDataSetChanged();
             } else if (msg.what == -1){
